The select-photo dialog gives its listener no callback when the user presses its cancel button, so a caller waiting on a choice cannot tell that the user backed out. Callers should be able to opt in to being told about a cancel, while existing callers see no change.

Today the listener passed to the constructor only ever receives two values for `which`: DILOG_SELECT_PIC_INDEX_ALBUM (0) and DILOG_SELECT_PIC_INDEX_CAMARE (1). The negative button set up at the end of `init` only calls `dialog.dismiss()`, and the comment above it says so outright. A caller that starts some flow when it opens the dialog, such as disabling a button or holding a pending request, has no signal for "nothing was chosen" and can be left waiting.

I want a third index value for cancel, plus an opt-in switch. Always reporting the cancel would be simpler, but one caller switches on `which`, and that switch is probably written for the album and camera cases only. A new value turning up unasked could reach a default branch or code that assumes a photo is on the way. So the behaviour stays off by default. A chainable setter, `setNotifyOnCancel(boolean)`, returns `this` and fits next to the constructor without touching its signature. The constant DILOG_SELECT_PIC_INDEX_CANCEL is 2, which cannot clash with 0 or 1. The flag is read when the button is clicked, not in `init`. That matters because `init` runs inside the constructor, before any setter can be called.

The cancel handler's own parameter is named `dialog` and hides the field. That parameter is the same dialog the other handlers pass, so I hand it straight to the listener. The listener is called before `dismiss()`, the same order the album and camera handlers use. The missing-permission path still returns nothing to the caller. Dismissing by other means, such as the back key, is also not reported. Both are outside this change. The comment above the negative button has to be rewritten, because after this change the listener can be called.

For example, with a listener and no setter call, pressing cancel only dismisses the dialog, exactly as now. After `setNotifyOnCancel(true)`, pressing cancel calls `listener.onClick(dialog, 2)` and then dismisses. A test should check both cases. It should also check that album still gives 0 and camera, with the permission held, still gives 1.

@@ -29,6 +29,21 @@
      */
     public final static int DILOG_SELECT_PIC_INDEX_ALBUM = 0;
     public final static int DILOG_SELECT_PIC_INDEX_CAMARE = 1;
+    /**
+     * Passed as `which` when the cancel button is pressed, but only if cancel notification is
+     * enabled through setNotifyOnCancel.
+     */
+    public final static int DILOG_SELECT_PIC_INDEX_CANCEL = 2;
+    private boolean notifyOnCancel = false;
+
+    /**
+     * When enabled, pressing the cancel button also reports DILOG_SELECT_PIC_INDEX_CANCEL to the
+     * listener before the dialog closes. Off by default.
+     */
+    public SelectPicDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
 
     /**
      * The dialog field must be assigned before init runs, because init configures it and the click
@@ -99,12 +114,15 @@
         cusLayout.addView(lineView);
         cusLayout.addView(rTextView);
 
-        // The cancel button only closes the dialog and never calls the listener, so callers get no
-        // callback for a cancel.
+        // The cancel button closes the dialog; it calls the listener with the cancel index only
+        // when notifyOnCancel is enabled, so by default callers get no callback for a cancel.
         dialog.setTitleText("选择照片") .setCustomContent(cusLayout)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(notifyOnCancel && listener != null){
+                            listener.onClick(dialog,DILOG_SELECT_PIC_INDEX_CANCEL);
+                        }
                         dialog.dismiss();
                     }
                 });
